Several checks in the place tests can pass on screen state that the step under test did not produce. The toast waits accept whatever toast is latest, so a toast left by an earlier step satisfies the next wait. The hotel list's keyword search and filter checks wait only for a hotel to disappear, which can also happen while the list is emptied to reload. The photo album is counted as soon as its first row appears. Each of these checks should wait for the actual result of its own step, so that it fails when that step did nothing.

The toast helper polls Host.until until ShadowToast.getTextOfLatestToast() equals the expected text. It never asks whether that toast was shown after the action being checked. When an earlier step left the same text as the latest toast, the wait passes at once, even if the click under test showed no toast at all. Most calls alternate between different texts, such as 收藏成功 and 取消收藏, so the stale text does not match there. One place does match. In the event case of eachKindOfPlacePageLoadsCollectsAndShowsItsMap, the bar's heart is clicked and toast("收藏成功") succeeds. The very next check is assertEquals("收藏成功", Host.clickForToast(page, R.id.btnFav)). Host.clickForToast probably reads the latest toast after its click, so it gets 收藏成功 whether btnFav showed a toast or not. The check meant to prove that the page's own collect button works cannot fail.

The fix is to make the helper require a fresh toast. Robolectric's ShadowToast counts every toast shown through shownToastCount(). I keep a counter on the test instance holding the count at the moment the helper last matched. The wait now needs shownToastCount() to exceed that counter and the latest text to equal the expected one. After a match, the counter moves to the current count, so the next call needs a toast that has not been consumed yet.

I could have taken a snapshot of the count before each action and passed the action into the helper. That would change every call site and the shape of each test. The counter held in the test keeps every existing toast("...") call as it is. Because it lives in a field, the helper changes from static to an instance method. Every caller is a test method, and none of the static helpers calls it, so nothing else is affected. JUnit creates a new test instance for each test, so the counter starts at zero every time. Robolectric also resets its toast state between tests, probably, so count and counter begin in step.

The direct reads of ShadowToast.getTextOfLatestToast() in aOneRowReviewNeedsAScore and hotelListSearchesFiltersAndShowsItsMap bypass the helper, so they do not move the counter. Each of those reads is the first toast in its test, so it cannot meet a stale toast. Later helper calls in the same test still work. In the one-row review, for example, "请选择评论分数" raises the count to one while the counter stays at zero. The later toast("评论成功") then needs a count above zero and the text 评论成功, and the earlier toast's text does not match. So leaving those reads alone is safe.

In the event case I replace the Host.clickForToast call with click(page, R.id.btnFav) followed by toast("收藏成功"). With values: the event case comes first in the loop, so after the heart's toast the count is 1 and the counter becomes 1. Today, a btnFav that shows nothing still yields 收藏成功 and the assertion passes. With the new lines, the count stays at 1, the wait times out, and the rethrown error reads "toast 收藏成功 but was 收藏成功 (no new toast)". That suffix is the only new part of the failure text, and it says why an apparently matching toast was refused. If btnFav does show its toast, the count becomes 2, the wait passes and the counter moves to 2. The following toast("取消收藏") then needs a third toast with that text, just as the test intends.

The hotel list has the second weakness. After "如家" is typed and search is pressed, the test waits for !Host.shows(list, "北京王府井希尔顿酒店") and only then asserts that 北京如家快捷酒店 is shown. Waiting for something to vanish is satisfied by any state without the Hilton. If the list is probably emptied before the new results arrive, the wait ends on the empty list and the assertion that follows reads a half-loaded screen. The filter step has the same pattern with the names swapped: it waits for the Rujia to vanish, then asserts the Hilton is present.

For both steps I wait on the full expected result: the kept hotel shown and the dropped hotel absent. Before the search both hotels are listed, so the condition is false. While the list is empty it is still false. It becomes true only once the filtered results are drawn. The existing assertTrue lines after each wait stay. They are now implied by the wait, but they are checks and I drop none.

The second search, for "北京", already waits for the Hilton to appear. The Hilton was absent just before that search, so its appearance can only come from the new results. That wait is sound and I leave it alone.

The album in aPhotoTakenOnThePlacePageJoinsItsAlbum has the third weakness. The test waits for grid.getChildCount() > 0 and then sums the children of every row once. If rows or thumbnails are added after the first row appears, the sum is taken too early. The exact check assertEquals(3, photos) then fails for a timing reason rather than a wrong album. I move the summing into a small static helper that counts the thumbnails across rows. The test waits until that count reaches at least three and then asserts it equals three. An album with four photos still fails. An album that never reaches three fails by timing out. The existing comment about summing each row's children stays true because the helper does exactly that.

I also considered the hotel map, where the test waits for the count label to end in 家酒店 and then compares it with the pin count. Whether the pins are added at the same moment as the label still has to be checked, and nothing in the test suggests a race there, so I leave that wait as it is. Likewise reopenedCollected waits for 已收藏 to appear, never for a label to vanish, so a freshly opened page cannot satisfy it by default.

The un-collect at the end of the collect block has a related gap. Waiting for a reopened page to show 收藏 would be the same vanish-style wait I am removing elsewhere. A new page probably shows 收藏 before its stored state loads, so that wait could pass on the default label. I do not add it.

Edge cases for the toast counter: a toast that appears and is replaced before the next poll leaves a different latest text, so the wait keeps polling until the expected one is latest. This is the same as today. A step that legitimately shows the same text twice in a row, as the event case now does, needs the second toast to exist. That is the point of the change.

The tests that pin this behaviour are the existing ones. In the event case, a btnFav that shows no toast must now fail. The hotel search and filter steps must only pass once the right hotel is on screen and the other is gone. The album count must reflect the whole album. The one assertion removed, on Host.clickForToast, is replaced by a toast wait, and every wait is at least as strict as before.

@@ -100,6 +100,12 @@
 	private MainApplication app;
 
 	/**
+	 * How many toasts had been shown when toast last matched. A toast wait only accepts a toast
+	 * shown after that, so a toast left by an earlier step cannot satisfy the next check.
+	 */
+	private int toastsSeen;
+
+	/**
 	 * Host.backend() is called before the application is read, once per test.
 	 */
 	@Before
@@ -142,15 +148,19 @@
 	}
 
 	/**
-	 * Waits for the latest toast to match. If Host.until fails with an AssertionError, the error
-	 * is rethrown naming the expected text and the text actually shown.
+	 * Waits for a toast shown since the last matched one, and for the latest toast to match. On a
+	 * match the toasts shown so far count as seen, so the next call needs a new toast. If
+	 * Host.until fails with an AssertionError, the error is rethrown naming the expected text, the
+	 * text actually shown and whether any new toast appeared.
 	 */
-	private static void toast(String text) {
+	private void toast(String text) {
 		try {
-			Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10);
+			Host.until(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()), 10);
 		} catch (AssertionError e) {
-			throw new AssertionError("toast " + text + " but was " + ShadowToast.getTextOfLatestToast());
+			throw new AssertionError("toast " + text + " but was " + ShadowToast.getTextOfLatestToast()
+					+ (ShadowToast.shownToastCount() > toastsSeen ? "" : " (no new toast)"));
 		}
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/**
@@ -343,8 +353,10 @@
 			toast("收藏成功");
 			assertTrue(fav.isSelected());
 			if (c[0] == EventViewActivity.class) {
-				// the page's own collect button files it as an event, which the favourites list opens
-				assertEquals("收藏成功", Host.clickForToast(page, R.id.btnFav));
+				// the page's own collect button files it as an event, which the favourites list opens.
+				// Its toast must be a new one, since the heart's 收藏成功 is still the latest toast.
+				click(page, R.id.btnFav);
+				toast("收藏成功");
 				// The favourites list shows the event, and its row opens EventViewActivity again
 				// with id "22".
 				MyFavListActivity favs = Host.start(new Intent(app, MyFavListActivity.class));
@@ -548,18 +560,25 @@
 		// The album lays thumbnails out in rows. Summing each row's children counts all of them,
 		// and the new photo brings the total to three.
 		ViewGroup grid = album.findViewById(R.id.llayoutsort);
-		Host.until(() -> grid.getChildCount() > 0, 10);
-		int photos = 0;
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			photos += ((ViewGroup) grid.getChildAt(i)).getChildCount();
-		}
-		assertEquals(3, photos);
+		// Waits for the whole album rather than its first row, since rows may still be added
+		// after the first appears. Counting more than three still fails the check below.
+		Host.until(() -> thumbnails(grid) >= 3, 10);
+		assertEquals(3, thumbnails(grid));
 		((ViewGroup) grid.getChildAt(0)).getChildAt(2).performClick();
 		Intent viewer = shadowOf(album).getNextStartedActivity();
 		// The third thumbnail of the first row opens the viewer at index 2 with all three image
 		// paths.
 		assertEquals(2, viewer.getIntExtra("index", -1));
 		assertEquals(3, viewer.getStringArrayListExtra("images").size());
+	}
+
+	/** Counts the album's thumbnails by summing the children of each of its rows. */
+	private static int thumbnails(ViewGroup grid) {
+		int photos = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			photos += ((ViewGroup) grid.getChildAt(i)).getChildCount();
+		}
+		return photos;
 	}
 
 	@Test
@@ -670,7 +689,9 @@
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		box.setText("如家");
 		list.findViewById(R.id.btn_search).performClick();
-		Host.until(() -> !Host.shows(list, "北京王府井希尔顿酒店"), 10);
+		// Waits for the search result itself: the Hilton alone being gone would also hold while
+		// the list is emptied for reloading, before the matching hotel is back.
+		Host.until(() -> Host.shows(list, "北京如家快捷酒店") && !Host.shows(list, "北京王府井希尔顿酒店"), 10);
 		assertTrue(Host.shows(list, "北京如家快捷酒店"));
 		// The keyword searched is stored as a preference.
 		assertEquals("如家", app.getPreference("local.obsavo.HOTEL_SEARCH"));
@@ -687,7 +708,8 @@
 		// Picking tv_5s and confirming leaves only the matching hotel in the list.
 		first.getView().findViewById(R.id.tv_5s).performClick();
 		filters.getView().findViewById(R.id.tv_confirm).performClick();
-		Host.until(() -> !Host.shows(list, "北京如家快捷酒店"), 10);
+		// As with the search, the wait needs the kept hotel shown as well as the other one gone.
+		Host.until(() -> Host.shows(list, "北京王府井希尔顿酒店") && !Host.shows(list, "北京如家快捷酒店"), 10);
 		assertTrue(Host.shows(list, "北京王府井希尔顿酒店"));
 
 		list.findViewById(R.id.btnmap).performClick();
